During an exercise the only spoken cues are for resuming, pausing and the pause screen that follows. The countdown ends silently until the whistle and the "next exercise" announcement, so someone who is not looking at the phone has no warning that the set is about to end. When voice guidance is on, the last three seconds should be counted aloud ("3", "2", "1"), each number once, in step with the seconds label. This should also work after a pause and resume. With voice guidance off, nothing new should be heard.

Both countdown timers in this activity share the same onTick body. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it turns millisUntilFinished into whole seconds, writes them to the label, scales the progress bar and stores timeRemaining. The first timer is built in onCreate. The second is built inside the continuar listener, which onStart also reaches through performClick. Speech goes through ttsManager.initQueue, gated on the "voz" preference, which defaults to true. That only happens on resume, on pause, on skip and in onCountdownFinish. Nothing in onTick speaks, so the run-up to the end of a set is silent.

The natural hook is the place where the seconds are already computed. Right after textView.setText, both onTick bodies know the exact number the user sees. If I speak from that value, the voice and the label cannot drift apart. I don't want to copy the check into both anonymous timers, so I plan one private method, announceFinalSeconds, that takes the seconds value. Each onTick calls it in its else branch. That keeps it out of the path where a set flag has just cancelled the timer, and it means nothing is spoken while paused.

The main difficulty is that onTick fires every 100 ms. The seconds value computed by integer division stays at 3 for roughly ten ticks, from 3999 down to 3000 ms. Without a memory of what was last said, "3" would be queued ten times. I add a field lastAnnouncedSecond, starting at -1. The method returns early unless seconds is between 1 and 3 and differs from that field. It then records the value and, only if voz is on, queues String.valueOf(seconds). The value is recorded even with voz off. That is harmless, because it only ever suppresses repeats of a number within one run.

Zero is left out on purpose. The label shows 0 through the final second, and onFinish then calls onCountdownFinish. That method already speaks the pausa text plus ejercicioNext when voz is on. Saying "0" just before it would crowd that announcement.

For example, a tick with millisUntilFinished 3900 gives seconds 3. Today that only sets the label to 3, the progress bar to 3900 / 350 = 11 and timeRemaining to 3900. With the new lines it also queues "3" and sets lastAnnouncedSecond to 3. A later tick at 3800 gives 3 again and only updates the label, bar and timeRemaining, as before. A tick at 10000 gives 10 and behaves exactly as it does today. A tick at 900 gives 0 and is also silent.

Pause and resume need a thought. If the user pauses at 2.5 s after "2" was spoken, continuar builds a new timer from timeRemaining. Its first ticks still compute 2, and the field stops a second "2". The next new second, 1, is announced normally. The field is not reset anywhere. It doesn't need to be, because onCountdownFinish finishes the activity, so each exercise screen counts down once. A countdown paused automatically by onStop and resumed by onStart follows the same path through continuar, so it behaves the same way. Whether initQueue flushes or appends is inside TTSManager. Its name suggests it flushes, which would let the resume cue and a number replace each other. Either way, each number is requested once.

I am leaving alternatives aside. I don't want a separate preference key, because there is no settings screen for it here and the existing "voz" switch already means "speak cues". I also don't want a sound effect, because SoundPool here only exposes the whistle used for the end. ttsManager is created before the first timer starts, and the continuar listener only runs after onCreate, so the method never sees it null. The class comment gets one sentence so the described voice behaviour stays complete.

A test should drive onTick with 3900, 3800, 2900, 1500, 900 and check the calls. With voz true, initQueue should get "3", "2", "1" exactly once each. With voz false there should be no calls. It should also check that starting a fresh timer at 2500 after "2" does not repeat "2".

@@ -6,7 +6,8 @@
  * fresh timer from timeRemaining. When the countdown ends, or the user skips, the Pause_2 screen
  * opens, with an optional whistle and the next exercise's name spoken. The banner is loaded, and
  * the interstitial shown on quitting, only when the stored monthly subscription flag is false.
- * onStop and onStart pause and then resume a running countdown through resumeOnStart.
+ * onStop and onStart pause and then resume a running countdown through resumeOnStart. With the
+ * voz setting on, the last three seconds of the countdown are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.workouts;
 
@@ -144,6 +145,26 @@
      * case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken by the final countdown, so each of 3, 2 and 1 is said once even though
+     * onTick runs every 100 ms and a resumed timer starts again inside the same second.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from onTick of both timers with the whole seconds shown on the label; with voz on it
+     * speaks 3, 2 and 1 as the label reaches them, and stays silent at 0 because onCountdownFinish
+     * speaks next.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +294,7 @@
                         } else {
                             long seconds = millisUntilFinished / 1000; // Convert milliseconds to seconds
                             textView.setText(String.valueOf(seconds));
+                            announceFinalSeconds(seconds);
 
                             // Update the progress bar
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Divide by duration
@@ -424,6 +446,7 @@
                 } else {
                     long seconds = millisUntilFinished / 1000; // Convert milliseconds to seconds
                     textView.setText(String.valueOf(seconds));
+                    announceFinalSeconds(seconds);
 
                     // Update the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Divide by duration
